The auto and manual location getters each carry their own copy of the code that decodes the stored JSON record. Keep that decoding in one place so the two cannot drift apart. What callers receive and what gets logged must stay the same.

Both getters read a string from PreferenceControl, check it with StringUtils.isNotEmpty, build an ObjectMapper and call readValue for MyLocationResult.class. Apart from the preference getter and the name of the local string, the two blocks are identical. The class itself therefore states twice how a stored record is read, and a later change to mapper configuration could reach the auto record and miss the manual one, although both decode to the same class.

I want one private method that takes the stored string and returns the decoded result, or null when there is nothing to decode. The catch blocks look just as shareable, but I leave them in the getters. The preference read sits inside the try today, so a failure there is logged and absorbed; passing the read as the argument, still inside the try, keeps that. The new method declares Exception, which suits callers that already catch exactly that. It also should not choose a fallback: the auto getter supplies an empty AUTO result, while the manual getter needs to know that decoding gave nothing.

With an empty string stored for the auto record, the present check is false, the local stays null and the getter returns a new AUTO result. With the new method the conditional yields null and the same AUTO result comes back, with no log entry. With a truncated value such as a single opening brace, readValue throws in both versions, the assignment never happens, the exception is logged under MY_OB_ERROR, and the auto getter again returns the empty AUTO result. This is why the local must keep its initial null.

Signatures stay as they are, so callers such as MyLocationManager and NowcastUpdateJobIntentService need no change. A test should run both getters over null, empty, malformed and valid stored strings. It should also store different records for auto and manual, because the likeliest slip here is wiring a getter to the wrong preference.

@@ -32,12 +32,7 @@
         MyLocationResult myLocationResult = null;
 
         try {
-            String strAutoLocationResult = preferenceControl.getAppAutoLocationResult();
-
-            if (StringUtils.isNotEmpty(strAutoLocationResult)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                myLocationResult = objectMapper.readValue(strAutoLocationResult, MyLocationResult.class);
-            }
+            myLocationResult = parseLocationResult(preferenceControl.getAppAutoLocationResult());
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
@@ -45,17 +40,19 @@
         return myLocationResult != null ? myLocationResult : new MyLocationResult(MyLocationResult.Type.AUTO);
     }
 
+    @Nullable
+    private static MyLocationResult parseLocationResult(@Nullable String json) throws Exception {
+        // An empty string means nothing is stored, which is not an error. The caller picks the
+        // fallback.
+        return StringUtils.isNotEmpty(json) ? new ObjectMapper().readValue(json, MyLocationResult.class) : null;
+    }
+
     @NonNull
     public static MyLocationResult getManualLocationResult(PreferenceControl preferenceControl) {
         MyLocationResult myLocationResult = null;
 
         try {
-            String strManualLocationResult = preferenceControl.getAppManualLocationResult();
-
-            if (StringUtils.isNotEmpty(strManualLocationResult)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                myLocationResult = objectMapper.readValue(strManualLocationResult, MyLocationResult.class);
-            }
+            myLocationResult = parseLocationResult(preferenceControl.getAppManualLocationResult());
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
